The fingerprint sign flow always signs a random challenge made on the device, so a server cannot ask the user to sign a challenge it issued and then verify it. Callers should be able to pass their own challenge. Existing calls without one should keep working unchanged.

Today fingerprintAuth(Context) builds the AuthenticationParam with setPrefilledChallenge(UUID.randomUUID().toString()). The prompt then signs that value for scene 1, and the result goes to soterProcessAuthenticationResult. A random local challenge keeps signatures unique, but no one outside the device knows it. A backend that wants to confirm that the user approved a specific request, such as a login or a setting change, has no way to get its own nonce signed. The caller cannot influence the challenge at all, so the manager is only useful for a local yes or no.

I want a second entry point that takes the challenge as a String, with the existing one delegating to it. The other option the code suggests is a settable field, like the listener fields. The manager is a process-wide singleton, though, and a challenge is per request. Storing it would leak one caller's challenge into the next fingerprintAuth call from another screen. A parameter keeps it tied to the single prompt it belongs to. Keeping fingerprintAuth(Context) as a thin wrapper means SettingActivity and the test, which call fingerprintAuth with only a context, compile and behave as before.

A null or empty challenge falls back to UUID.randomUUID().toString(), so passing nothing useful never signs an empty value. For example, fingerprintAuth(ctx) today signs a fresh UUID, and after the change it still does, by way of fingerprintAuth(ctx, null). fingerprintAuth(ctx, "abc123") has no equivalent today. After the change, the builder receives "abc123" as the prefilled challenge, and the signed result arrives at signResultCallBack through the same callback and the same 1001 to 1004 mapping. The canceller handling, the state callback and requestAuthorizeAndSign stay as they are. The challenge is reassigned only before the builder is set up, and the anonymous callback never captures it, so making the parameter non-final is fine.

A test should check that the one-argument call still reaches requestAuthorizeAndSign with a non-empty challenge. It should check that a caller-supplied string is the one put into the parameters, and that null and an empty string both fall back to a random value.

@@ -164,6 +164,19 @@
      * goes to signResultCallBack.
      */
     public void fingerprintAuth(final Context context) {
+        fingerprintAuth(context, null);
+    }
+
+    /**
+     * Shows the fingerprint prompt and signs the given challenge for scene 1, for example one
+     * issued by a server that will check the signature. A null or empty challenge falls back to a
+     * fresh random one, as in fingerprintAuth(Context). Prompt progress goes to
+     * authResultCallBack, and the signature result goes to signResultCallBack.
+     */
+    public void fingerprintAuth(final Context context, String challenge) {
+        if (challenge == null || challenge.length() == 0) {
+            challenge = UUID.randomUUID().toString();
+        }
         if(mCanceller != null){
             mCanceller = null;
         }
@@ -175,7 +188,7 @@
                 .setContext(context)
                 .setBiometricType(1) // 指纹
                 .setSoterBiometricCanceller(mCanceller)  // use this if developer want to cancel or stop authentication and biometric prompt.
-                .setPrefilledChallenge(UUID.randomUUID().toString());
+                .setPrefilledChallenge(challenge);
         // Covers prompt events only; the signature itself is reported separately, through the
         // callback passed to requestAuthorizeAndSign.
         paramBuilder.setSoterBiometricStateCallback(new SoterBiometricStateCallback() {
